Setting up the call listener while a RedialCaller is constructed is hard to follow. The set-up method needs certain fields assigned first, and only a comment guards that order. It also returns the listener from two places, one of them with its handlers missing, and keeps a logger and a failure callback as mutable fields for that one step. Please make the set-up read plainly in order, with the attached and failed cases side by side. The comments should also say when the start callback runs. Callers must notice no difference in behaviour.

The awkward part is how the constructor gets its listener. It assigns _callListener from initAndGetCallListener, a method that builds the listener, attaches it, logs the outcome, possibly runs the failure callback, and sets two handlers. That method reads _context, _listenerLogger and _onCallListenerFailed from the half-built object, so those fields have to be filled in first. The comment above the call says exactly that, which is a sign that the structure isn't carrying the rule by itself.

The compiler gives no help here. A helper called from a constructor may read a field that is not yet assigned, and it simply sees null. If someone moved the _listenerLogger assignment below the call, the code would still compile. The logSuccess call would then throw a NullPointerException inside the try, and the catch would hit the same null again on logException. That is a poor trap to leave behind for the sake of two values that are only needed once.

Both of those values are also declared as non-final fields between final ones, which suggests they may change during the object's life. In the set-up code they serve only the attach step. The failure callback is already a constructor parameter, so the constructor can run it directly. The logger can be created in the constructor and handed to the step that uses it. After that neither needs to be a field, and the attach step can't see them before they exist.

The second problem is the pair of returns. On failure the method returns the listener early from inside the catch, and on success it returns the same listener at the bottom with handlers set. From the constructor the two results look identical, although one leads to redialling and the other does not. I'd rather have the attach step answer a yes or no question and let the constructor branch on it: handlers on one side, the failure callback on the other. The listener is then created by a plain assignment to the final field.

I considered just marking the two fields final and leaving the rest alone. That removes the suggestion of mutability, but the ordering rule and the double return stay. I also considered folding the whole try into the constructor. That works, but the logging and the broad catch would then sit among the field assignments and bury the branch that matters. A small method returning a boolean keeps the catch out of the way. It still reads _callListener and _context from the object, so one ordering need remains, but the listener is assigned immediately above the call and the dependency is easy to see.

Take a successful attach. Today attachTo returns, logSuccess runs, the start and end handlers are set, the listener is returned, and makeCall dials. Under the new lines attachTo and logSuccess run in the same order, attachCallListener returns true, the constructor sets the same two handlers in the same order, and makeCall dials. Setting the handlers stays outside the try, as it is now, so an exception from there still leaves the constructor instead of being treated as a failed attach.

Now suppose attachTo throws a SecurityException. Today logException receives it, _onCallListenerFailed runs, the listener comes back without handlers, and the number is still dialled once. Under the new lines logException receives the same exception, the method returns false, the constructor runs onCallListenerFailed, and makeCall follows. If the callback itself throws, the exception leaves the constructor before dialling in both versions.

There is a narrower case worth keeping as it is: attachTo succeeds and logSuccess throws. The present try covers both calls, so this counts as a failure even though the listener is attached. I keep both calls inside the try, with the successful return after them, so the result is the same. The TelephonyManager lookup also stays before the try, so a failure there is not caught, just as today.

The comments need care too. One inside the method explains that the start handler runs on the off-hook state of every attempt. That matters to whoever passes onFirstCallStarted, because the name suggests otherwise and the parameter has no documentation, so I move the fact into the constructor's Javadoc. The header comment says only that no end handler is set after a failed attach, while in fact neither handler is, so I state both. The constructor's parameters keep their types and order, so AlarmCycle, which creates a RedialCaller, needs no change.

A test should pin down the two branches. With an attach that works, the failure callback stays silent, both handlers are in place, and the number is dialled once at construction. With an attach that throws, the failure callback runs exactly once, before the single dial, and later state changes trigger neither the start callback nor a redial. Whether CallListener can be driven that way without a device still has to be checked, since it is constructed here directly and not passed in.

@@ -3,8 +3,8 @@
  * or cancel is called. The constructor attaches a CallListener and dials at once. Each call end
  * goes to finishOrRedial, which asks LastCallStateRetriver about the result and then either
  * reports success or dials again. If the listener cannot be attached, the failure callback runs
- * and the first call is still placed, but no end handler is set, so no redial or success report
- * follows.
+ * and the first call is still placed, but neither the start nor the end handler is set, so no
+ * start report, redial or success report follows.
  */
 package com.evsania.s4h.service.telephony;
 
@@ -26,8 +26,6 @@
     private final Context _context;
     private final Runnable _callSucceedListener;
     private final Caller _caller;
-    private CallListenerLogger _listenerLogger;
-    private Runnable _onCallListenerFailed;
     private final CallListener _callListener;
     private boolean _isCanceled;
 
@@ -36,6 +34,8 @@
      * @param caller              - call maker, {@link RedialCaller} will invoke
      *                            startCall(String) with the specified number
      *                            for each call attempt
+     * @param onFirstCallStarted  called on the off-hook state of every attempt, redials included;
+     *                            never called when the call listener could not be attached
      * @param onCallListenerFailed called when the call listener could not be attached
      */
     public RedialCaller(
@@ -49,11 +49,16 @@
         _callSucceedListener = callSucceedListener;
         _caller = caller;
         _number = number;
-        _listenerLogger = new CallListenerLogger(context);
-        _onCallListenerFailed = onCallListenerFailed;
-        // All fields used by initAndGetCallListener, the logger and failure callback, must be set
-        // before this line, and makeCall comes last so the listener is ready before dialling.
-        _callListener = initAndGetCallListener(onFirstCallStarted);
+        _callListener = new CallListener(context);
+
+        // Without handlers the listener's state changes trigger nothing, so a failed attach leaves
+        // only the first call. makeCall comes last so the listener is ready before dialling.
+        if (attachCallListener(new CallListenerLogger(context))) {
+            _callListener.onCallStarted(onFirstCallStarted);
+            _callListener.onCallEnded(this::finishOrRedial);
+        } else {
+            onCallListenerFailed.run();
+        }
 
         makeCall();
     }
@@ -62,26 +67,22 @@
         return (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private CallListener initAndGetCallListener(final Runnable onFirstCallStarted) {
-        final CallListener listener = new CallListener(_context);
+    /**
+     * Attaches the call listener and logs the outcome.
+     *
+     * @return true if the listener is attached, false if attaching failed
+     */
+    private boolean attachCallListener(final CallListenerLogger logger) {
         TelephonyManager tm = getTelephonyManager();
 
         try {
-            listener.attachTo(tm);
-            _listenerLogger.logSuccess();
+            _callListener.attachTo(tm);
+            logger.logSuccess();
+            return true;
         } catch (Throwable e) {
-            _listenerLogger.logException(e);
-            _onCallListenerFailed.run();
-            // The listener is returned without handlers, so its state changes trigger nothing.
-            return listener;
+            logger.logException(e);
+            return false;
         }
-
-        // The start handler stays set across redials, and makeCall calls restart each time, so it
-        // runs on the off-hook state of every attempt.
-        listener.onCallStarted(onFirstCallStarted);
-        listener.onCallEnded(this::finishOrRedial);
-
-        return listener;
     }
 
     private void deregisterCallListener() {
